When a buyer has an order awaiting payment, the pay button's countdown label only moves when the whole list is refreshed, because the row asks the activity to auto-refresh instead of counting down by itself. When the time runs out between refreshes, the button still looks enabled, and tapping it silently does nothing. Each unpaid row should count its own pay time down once a second while it is on screen. At zero it should switch to the timeout state. A tap that arrives after the window has closed should tell the buyer and update the row.

In the buyer branch for status 0, bind computes the remaining pay time as order.createTime + 1800L - activity.getElapsed(). It stores the result in the delegate-wide field payCountdown. If the result is positive, the pay button shows the pay_with_count_down_format text, is enabled, and activity.setAutoRefresh(true) is called. If not, the button shows pay_time_out and is disabled. The comment beside setAutoRefresh says its job is to make the countdown label advance. So the label only changes when the activity rebinds rows, which probably means the whole list is bound again on some timer.

That has two visible costs. First, a single label's tick depends on a list-wide refresh that this row cannot control. Second, the label can be stale. The click handler computes the remaining time again from scratch, and when it is zero or less it does nothing at all. Take an order with createTime 10000 that is bound when getElapsed returns 11000. The button reads an 800 countdown and is enabled. If the buyer taps when getElapsed returns 11900, the handler computes -100, skips openPay, and the row keeps showing an enabled countdown. Nothing tells the buyer why the tap was ignored.

I also dislike payCountdown sitting on the delegate. Every buyer status-0 bind writes it, and it is read only straight after being written, so it is really a local that happens to be shared. The 1800L constant also appears twice, once in bind and once in onButtonClick, and the two have to stay in step by hand.

The plan is to give each WorksOrderHolder its own ticker. It is a Runnable that refreshes the pay button and reschedules itself on itemView with postDelayed every COUNTDOWN_TICK_MS (1000 ms). It stops once the time has run out. Each tick reads the current time from activity.getElapsed() again instead of decrementing a counter. Rows that were bound at different moments therefore stay correct, and missed or late ticks cannot make the label drift. The unit of createTime and getElapsed is probably seconds, since 1800 only makes sense as half an hour, so a one-second tick matches what formatDuration shows.

The ticker also has to stop reliably, otherwise a recycled holder keeps posting callbacks for an order it no longer shows. I considered overriding the adapter-delegate hooks for recycling and detaching. Those only work if the adapter forwards them, which is probably true but depends on code outside this class. An OnAttachStateChangeListener added in the holder's constructor needs nothing from the adapter. On detach it removes the callbacks. On attach it restarts the countdown if the row still awaits payment, which also brings a stale label up to date right away. RecyclerView detaches a view before recycling it, so a recycled holder stops ticking. In addition, bind calls stopCountdown before it takes the new order, so a holder rebound to a paid, shipped or seller row never keeps a running ticker.

The shared logic moves into small pieces. The delegate gets a PAY_TIME_LIMIT constant and a remainingPayTime(WorksOrderInfo) method that returns createTime + PAY_TIME_LIMIT - activity.getElapsed(). Both bind and the click handler use it, so the arithmetic lives in one place. The holder gets updatePayButton, which applies exactly the two states bind used to apply inline and returns whether time is left. It also gets startCountdown, stopCountdown, onCountdownTick and a check called awaitsPayment: not a seller, an order is set, and its status is 0. The tick bails out when awaitsPayment is false. This protects against a Runnable that was already queued before a rebind changed the status.

With the label now ticking locally, the activity.setAutoRefresh(true) call in this row no longer has a purpose, so it goes, together with the comment that justified it. The payCountdown field goes too; it is private, so nothing outside can rely on it. Other order delegates may still switch on the activity's auto-refresh for their own rows. That is their business and stays as it is.

The pay click keeps its behaviour when time is left. It opens payment with the freshly computed remaining time and code 4. When time has run out, it now stops the ticker and calls updatePayButton to show pay_time_out with the button disabled. It also shows a toast with the same pay_time_out string through ToastUtils.showToastRes, which the class already uses for the receipt confirmation. With a live ticker this case is rare, because it can only happen within the second between two ticks, but it should not be silent.

Here is the same example under the new lines. Bound at getElapsed 11000, the button reads an 800 countdown and is enabled, as before. A second later the tick recomputes 799 and updates the label, then 798, and so on, without any list refresh. When getElapsed reaches 11800, remainingPayTime returns 0. Because the check is countdown > 0, exactly as before, the button turns to pay_time_out and is disabled, and no further tick is posted. A row that is bound when getElapsed is already 12000 gets -200 and goes straight to the timeout state, exactly as today.

A few edge cases need attention. postDelayed on a view that is not yet attached queues the Runnable until it attaches. Bind usually runs before attach, so the attach listener calls startCountdown, and startCountdown removes any pending ticker before posting a new one. That keeps a single ticker per holder and avoids doubling the tick rate. Seller rows never start a ticker, because awaitsPayment requires a buyer and bind only starts the countdown in the buyer status-0 branch. The cancel text stays visible for an expired unpaid order, which matches what bind already did for that case. After a successful cancel, receipt or payment, the list refresh rebinds the row, and the stopCountdown call at the top of bind ends the old ticker.

The class header and the click comment both describe the old behaviour: the header says nothing about the row ticking, and the click comment says that nothing happens when time is up. Both need new wording. The log line in the status-0 branch still prints the server time and createTime, so I keep the local `now` there as it is.

A test should bind a buyer status-0 order with a controllable getElapsed. It should then check the following. The button text and enabled state follow remainingPayTime across several ticks. At exactly zero remaining the button is disabled and no further callback is pending. Detaching the item view removes the callback. Rebinding the holder to a status-1 order stops the ticker. A tap after expiry shows the timeout state and does not open payment. Seller rows should be checked to post nothing at all.

For callers nothing changes in the constructor or the delegate API. The adapter still builds the delegate with a context, false for the buyer and a listener, and every row looks the same at bind time as before. The differences are that the pay label now advances by itself, the activity is no longer asked to auto-refresh for these rows, and a late tap shows a toast.

@@ -6,6 +6,7 @@
  * navigation, confirmation dialogs or network requests. A confirmed receipt or a cancel ends in
  * notifyChanged, which asks the adapter's listener to refresh the list. The context must be an
  * AllBuyOrderListActivity; it serves as the string source, the dialog host and the time source.
+ * A buyer's unpaid row counts its pay time down by itself, once per second, while it is attached.
  */
 package com.midato.wenhuahutong.ui.order.works;
 
@@ -50,10 +51,14 @@
 
 public class WorksOrderDelegate extends AbsListItemAdapterDelegate<AllBuyOrderInfo, StoreItem, WorksOrderDelegate.WorksOrderHolder> {
     /**
-     * Kept on the delegate, so all holders share it; a buyer's status-0 bind overwrites it and
-     * reads it straight away.
-     */
-    private long payCountdown;
+     * Time a buyer has to pay after the order is created, in the same unit as createTime and the
+     * activity's elapsed time.
+     */
+    private static final long PAY_TIME_LIMIT = 1800L;
+    /**
+     * Delay between two refreshes of a row's pay countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private boolean isSeller;
     private AllBuyOrderListActivity activity;
     private AllBuyOrderAdapter.OrderRefreshListener listener;
@@ -125,10 +130,30 @@
          * apart by view id.
          */
         private View.OnClickListener clickListener = view -> onButtonClick(view);
+        /**
+         * Refreshes the pay button once per tick while the buyer's order waits for payment; it
+         * reschedules itself until the time runs out or the row shows another state.
+         */
+        private final Runnable countdownTicker = () -> onCountdownTick();
 
         public WorksOrderHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Ticking only happens while the row is on screen: a detached or recycled row stops,
+            // and a row that comes back resumes with a fresh label.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (awaitsPayment()) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public void bindViews(View view){
@@ -151,6 +176,8 @@
          * show the buttons of its previous order.
          */
         public void bind(AllBuyOrderInfo orderItemInfo){
+            // A ticker left over from the previous order of this holder must not keep running.
+            stopCountdown();
             order = orderItemInfo.worksOrder;
             orderNoText.setText(activity.getString(R.string.works_order_no, order.orderId));
 
@@ -230,20 +257,11 @@
 
                     long now = activity.getElapsed();
                     LogUtil.info("------>serverTime:" + now + ",  createTime:" + order.createTime);
-                    // Remaining time is createTime plus a fixed 1800 minus now. Example:
-                    // createTime 10000 and now 11000 give 800, so pay is enabled with a countdown;
-                    // now 12000 gives -200, and pay shows the timeout text disabled.
-                    payCountdown = order.createTime + 1800L - now;
-                    if (payCountdown > 0) {
-                        String text = activity.getString(R.string.pay_with_count_down_format, TimeUtils.formatDuration(payCountdown));
-                        payButton.setText(text);
-                        payButton.setEnabled(true);
-                        // Keeps the activity refreshing so the countdown label advances.
-                        activity.setAutoRefresh(true);
-                    } else {
-                        payButton.setText(activity.getString(R.string.pay_time_out));
-                        payButton.setEnabled(false);
-                    }
+                    // Remaining time is createTime plus PAY_TIME_LIMIT minus now. Example:
+                    // createTime 10000 and now 11000 give 800, so pay is enabled with a countdown
+                    // that then ticks down on its own; now 12000 gives -200, and pay shows the
+                    // timeout text disabled.
+                    startCountdown();
                 } else if (order.status == 1) {//待发货
                     bottomContainer.setVisibility(View.VISIBLE);
                     payButton.setVisibility(View.GONE);
@@ -279,6 +297,52 @@
         }
 
 
+        private boolean awaitsPayment() {
+            return !isSeller && order != null && order.status == 0;
+        }
+
+        /**
+         * Shows the current remaining time at once and, if some is left, schedules the next
+         * tick. Any ticker already pending is dropped first, so a holder never runs two.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if (updatePayButton()) {
+                itemView.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+            }
+        }
+
+        private void stopCountdown() {
+            itemView.removeCallbacks(countdownTicker);
+        }
+
+        private void onCountdownTick() {
+            // The row may have been rebound to an order that no longer waits for payment.
+            if (!awaitsPayment()) {
+                return;
+            }
+            if (updatePayButton()) {
+                itemView.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+            }
+        }
+
+        /**
+         * Shows the remaining pay time on the pay button, or the timeout text with the button
+         * disabled once it has run out. Returns whether any time is left.
+         */
+        private boolean updatePayButton() {
+            long countdown = remainingPayTime(order);
+            if (countdown > 0) {
+                String text = activity.getString(R.string.pay_with_count_down_format, TimeUtils.formatDuration(countdown));
+                payButton.setText(text);
+                payButton.setEnabled(true);
+                return true;
+            }
+            payButton.setText(activity.getString(R.string.pay_time_out));
+            payButton.setEnabled(false);
+            return false;
+        }
+
         private void onItemClick(View v) {
             // The detail screen also gets isSeller, so it opens in the same role as the list.
             IntentNavigator.getInstance().openWorksOrderDetail((Context) activity, order.orderId, isSeller);
@@ -290,13 +354,17 @@
                     showCancelDialog(order.orderId);
                     break;
 
-                // The remaining time is computed again at click; if it has run out, nothing
-                // happens. Otherwise payment opens with that time and code 4.
+                // The remaining time is computed again at click. If some is left, payment opens
+                // with that time and code 4; if it has run out, the row switches to the timeout
+                // state at once and the buyer is told instead of the tap being ignored.
                 case R.id.item_works_order_pay_btn:
-                    long now = activity.getElapsed();
-                    long countdown = order.createTime + 1800L - now;
+                    long countdown = remainingPayTime(order);
                     if (countdown > 0) {
                         IntentNavigator.getInstance().openPay(activity, order.orderId, countdown, 4);
+                    } else {
+                        stopCountdown();
+                        updatePayButton();
+                        ToastUtils.showToastRes(activity, R.string.pay_time_out);
                     }
                     break;
 
@@ -396,4 +464,12 @@
             listener.onRefresh();
         }
     }
+
+    /**
+     * Pay time left for an order: createTime plus PAY_TIME_LIMIT minus the activity's current
+     * time. Zero or less means the payment window is over.
+     */
+    private long remainingPayTime(WorksOrderInfo order) {
+        return order.createTime + PAY_TIME_LIMIT - activity.getElapsed();
+    }
 }
